The profile update makes sure a stored patient profile exists only when `execute` is called, but it reads that profile later, when the returned Completable is subscribed. If the profile is cleared in between, the read finds nothing and the update fails instead of writing the appointment. A retry or second subscription after a clear fails the same way. Each run of the update should ensure the profile and write to it in one step, so subscribing late or resubscribing works. As a visible result, calling `execute` without subscribing no longer stores an empty profile.

Today `execute` does two things at different times. First it calls `ensureProfile()` right away, which looks up `PatientProfile` in `ServiceLocator` and stores a new one if none is there. Then it builds an `Observable.fromCallable(this::currentProfile)` chain. That chain only runs on subscription, and `currentProfile()` does nothing but read `ServiceLocator.get(PatientProfile.class)` again. The comment above `execute` admits the gap: the lazy read finds a profile "unless something removes it before subscription".

The gap is real because the Completable is a value that callers can hold, hand around and subscribe to later. The presenter builds the request from a builder and passes it to `execute`. The subscription probably happens right after, but nothing forces that. A logout or session reset that clears the locator between the two moments makes `currentProfile()` return null. In RxJava 3, `fromCallable` does not emit a null. It signals a `NullPointerException`, so the Completable errors and no appointment data is written.

Resubscription fails the same way. If the update is retried, or the same Completable is subscribed twice, the callable runs again but `ensureProfile()` does not. The first-run guarantee that `execute` set up at call time does not carry over to later runs. Any clear in between turns every retry into the same null failure.

Here is one case with concrete values. A profile exists when `execute(params)` is called, and the locator is cleared before the caller subscribes. Under the present lines, subscribing runs `currentProfile()`, gets null, and the Completable fails with a `NullPointerException`. The appointment on the old profile keeps its old values, and no profile is stored afterwards. Under the new lines, subscribing runs the ensure step. It finds nothing, stores a fresh `PatientProfile`, and returns that same instance. Then `copyParams` writes the reference, notes, date, duration, location and clinic name onto its appointment, and the Completable completes.

Here is a second case. A caller calls `execute(params)` and never subscribes. Today that still leaves an empty `PatientProfile` in the locator, which is a side effect at call time that has nothing to do with the update itself. After the fix, nothing touches the locator until subscription. A caller would notice this, so the task states it. I think it is the right behaviour for a method that returns a deferred Completable. The rest of the chain, `flatMapCompletable` into `Completable.fromAction`, already waits for subscription.

The fix is to drop the call-time `ensureProfile()` and make the callable itself do the ensuring. `ensureProfile` now returns the profile it found or created, and `currentProfile()` returns the result of `ensureProfile()`. `fromCallable` re-invokes `currentProfile()` on every subscription, so every run, first or retried, ensures the profile and reads it in one step.

I return the instance that was just put, instead of reading the locator a second time after `put`. A second read would open a new, smaller window in which a clear could slip in and bring the null back. Holding the created object in a local and returning it closes that window. The profile being written is the one that was stored.

I also considered keeping both the call-time call and a second ensure inside the callable. That would fix the null but keep the side effect of storing a profile when nobody subscribes. It would also leave two places that say how the profile comes into being. Another option, wrapping the whole chain in `Completable.defer`, would work too. But `fromCallable` already defers, and the small change is to make the deferred method do the full job. The existing `applyCompletable` and `applyUpdate` stay as they are.

Once the ensure runs inside subscriptions, two subscriptions can run it at the same time, for example on different schedulers. Both could see null, each create a profile, and each put its own. One subscription would then write its appointment onto an instance the locator no longer holds, and that data would be lost. To avoid this, I do the check and the put under a static lock object in this class, so two runs of this use case agree on a single profile. This guards only against this class's own runs. Other code that writes `PatientProfile` into the locator does not take this lock, and the comment does not claim otherwise.

The header comment currently says execute makes sure a profile exists "at call time" and then reads it on subscription. That becomes false, so it has to describe the new order: each subscription ensures, reads and copies. The comment above `execute` also has to change. It should say that nothing happens at call time and that each subscription repeats the ensure, instead of describing a window that no longer exists. The comment on `applyUpdate`, about exceptions in the copy becoming the Completable's error, stays true. So does the comment on `copyParams` about a null gender failing the Completable. Neither needs to change.

Some things stay the same. The six values are copied as before and in the same order. A null gender still throws inside the action and fails the Completable. A profile that already exists at subscription is reused and not replaced. `ensureProfile` is private, so its new return type breaks nobody. The constructor and the public params and builder API are untouched, and the presenter's code still compiles and gets the same Completable type.

A test should pin down four things. First, `execute` with an empty locator and no subscription leaves the locator empty. Second, clearing the locator between `execute` and subscription still completes, and the newly stored profile's appointment carries the param values. Third, subscribing the same Completable twice with a clear in between completes both times, with the values on the profile present after the second run. Fourth, a profile stored before subscription is the same instance after it, with its appointment updated in place.

@@ -1,8 +1,8 @@
 /*
- * Writes appointment data from builder-made params into the stored PatientProfile. execute first
- * makes sure ServiceLocator holds a profile, and does so at call time. It then returns a
- * Completable that, on subscription, reads that profile and copies the six param values onto its
- * appointment in place. The params class and its builder only carry values, and builder fields
+ * Writes appointment data from builder-made params into the stored PatientProfile. execute returns
+ * a Completable that, on each subscription, makes sure ServiceLocator holds a profile, reads it and
+ * copies the six param values onto its appointment in place. Nothing is stored at call time. The
+ * params class and its builder only carry values, and builder fields
  * that are never set stay null.
  */
 package registration;
@@ -27,30 +27,41 @@
 
 public class ProfileUpdateRequest extends BaseActionUseCase<Completable, ProfileUpdateRequest.ProfileUpdateParams> {
 
+    private static final Object PROFILE_LOCK = new Object();
+
     public ProfileUpdateRequest(final AuthorizationApiService service, final CacheManager cacheManager) {
         super(service, cacheManager);
     }
 
     /**
-     * ensureProfile runs before the chain is built, so the lazy read in currentProfile finds a
-     * profile unless something removes it before subscription.
+     * Nothing happens at call time. Each subscription makes sure ServiceLocator holds a profile and
+     * reads it in the same step, so a profile removed between execute and subscription, or between
+     * a failed attempt and a retry, is created again instead of surfacing as a null from the
+     * callable.
      */
     public Completable execute(ProfileUpdateParams params) {
-        ensureProfile();
-
         return Observable.fromCallable(this::currentProfile)
                   .flatMapCompletable(profile -> applyCompletable(params, profile));
     }
 
-    private void ensureProfile() {
-        PatientProfile currentProfile = ServiceLocator.get(PatientProfile.class);
-        if (currentProfile == null) {
-            ServiceLocator.put(new PatientProfile());
+    /**
+     * Check and put happen under one lock, so two subscriptions of this use case that find no
+     * profile do not each store their own and write onto different instances. The instance that
+     * was put is returned directly rather than read back.
+     */
+    private PatientProfile ensureProfile() {
+        synchronized (PROFILE_LOCK) {
+            PatientProfile currentProfile = ServiceLocator.get(PatientProfile.class);
+            if (currentProfile == null) {
+                currentProfile = new PatientProfile();
+                ServiceLocator.put(currentProfile);
+            }
+            return currentProfile;
         }
     }
 
     private PatientProfile currentProfile() throws Exception {
-        return ServiceLocator.get(PatientProfile.class);
+        return ensureProfile();
     }
 
     /**
